Building a highlight annotation that covers many rectangles creates needless garbage. Working out the annotation bounds produces temporary rectangles for every highlighted area, and the caller's rectangle objects are then held for as long as the annotation lives. Documents with many highlights, or long ones, pay for this on every annotation. Creating and writing a highlight should cost as little as its data allows: no throwaway objects per rectangle, no hold on the caller's rectangles once the constructor returns, and no repeated encoding lookup for its text. The PDF output should stay the same.

The constructor is where most of the waste sits. It starts from `rectangles[0].getBounds2D()`, which is a copy, and for each further rectangle it calls `getBounds2D()` again and then `createUnion( box )`. Both calls return a fresh object, and the previous `box` becomes garbage at once. For n rectangles that is 2n - 1 short-lived objects, only to arrive at four numbers for `setBounds`.

The second cost is retention. The `rectangles` field keeps the array and every `Rectangle2D` in it reachable for the life of the annotation, although all that `writeBody` takes from each one is `getMinX`, `getMinY`, `getMaxX` and `getMaxY`. The annotation is an indirect object, so it probably stays with the document for some time before it is written. Four doubles per rectangle in one primitive array are enough, and they are lighter than separate objects behind references.

Both points can be settled in one pass. The constructor has to visit every rectangle for the bounds anyway, so it can read the four edges there, store them in a flat `corners` array and widen the running `left`, `bottom`, `right` and `top` with `Math.min` and `Math.max`. That leaves one array allocation however many rectangles arrive. The writing loop then steps through `corners` four entries at a time and fills the same local variables it has today, so everything after those locals stays as it is.

I consider the smaller step of keeping the field and calling the static `Rectangle2D.union` into one reused box. That would remove the temporaries but not the retention, and the edges would still be fetched through the rectangle getters a second time at writing. I also think about formatting each edge only once, since every value appears in two corners. That would need a way to keep the text that `writeDoubleAsString` produces, and imitating its formatting here risks changing the output, so I leave the number writing alone.

Take two rectangles, one at x 10, y 700, width 50, height 12, the other at x 70, y 700, width 30, height 12. The present constructor copies the first, copies the second and creates their union: three temporary objects, giving bounds 10, 700, 100, 712. The new one fills `corners` with 10, 700, 60, 712, 70, 700, 100, 712 and passes the same 10, 700, 100, 712 to `setBounds`. In the writing loop the first step yields `minX` 10, `minY` 700, `maxX` 60 and `maxY` 712, exactly what the getters return now. With 200 rectangles, 399 temporaries give way to a single array of 800 doubles.

One caller-visible consequence is that the coordinates are now fixed at construction. Today a rectangle changed afterwards would alter the quad points while the bounds stay at their old values, because those are already computed in the constructor. Such a mix is hardly something a caller wants, and with the copy the two always agree. I state this in the constructor's documentation so that nobody relies on changing a rectangle later.

The failure cases should not move. An empty argument list fails today on `rectangles[0]` with an `ArrayIndexOutOfBoundsException`, and seeding the four running values from `rectangles[0]` keeps that. A null element still fails inside the constructor with a `NullPointerException`. Seeding from the first rectangle rather than from infinities also means a single rectangle passes its own edges straight through, even if its width is negative.

There is a rounding detail in the bounds. A union stores a position and a size, so its right edge is recomputed as a sum, and a union of two `Rectangle2D.Float` objects is even stored in floats. The running values keep the edges as doubles without that detour. The result can therefore differ from today's in the last digits, and only towards the true edge. I expect this to vanish once the bounds are written out, but how `setBounds` rounds its values still has to be checked.

The text helper is the smaller part of the same path. `writeHexText` names its charset by string on every call and wraps the work in a handler for an exception that its own comment says is not expected. `StandardCharsets.UTF_16` is a ready constant, encodes with the same big-endian byte order mark, and needs no handler. "Hi" still becomes FEFF00480069 between the angle brackets, and a null text still fails on `getBytes` before the opening bracket is written. The constant needs Java 7, which the project probably has long since required.

A test should build a highlight from several rectangles, including one that lies inside another and one that extends the bounds to the left and downwards, and compare the written body with the expected text. A second case should change a rectangle after construction and check that the quad points keep the original coordinates. A single rectangle and an empty argument list round this off. I have no timings, so the gain I claim is only the allocations and references that follow from the code.

@@ -4,7 +4,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Creates a highlight annotation in a pdf document.
@@ -14,24 +14,43 @@
     private String title;
     private String contents;
     private Color color;
-    private Rectangle2D[] rectangles;
+    /**
+     * The edges of all rectangles, four values each: min x, min y, max x, max y.
+     */
+    private double[] corners;
 
     /**
      * Creates a new {@link HighlightAnnotation}.
      *
      * @param doc the pdf document to which this object will belong to
-     * @param rectangles The rectangles that define the highlight locations
+     * @param rectangles The rectangles that define the highlight locations. Their coordinates are copied, later
+     *            changes to the rectangles have no effect.
      */
     public HighlightAnnotation( PdfDocument doc, Rectangle2D... rectangles ) {
         super( doc, IndirectKind.INDIRECT );
-        this.rectangles = rectangles;
-        // At least one rectangle is required. The annotation bounds are the union of the bounds of
-        // all rectangles.
-        Rectangle2D box = rectangles[0].getBounds2D();
-        for( int i = 1; i < rectangles.length; i++ ) {
-            box = rectangles[i].getBounds2D().createUnion( box );
+        // At least one rectangle is required. The annotation bounds enclose all rectangles and are
+        // collected while the edges are copied, which needs no temporary rectangles.
+        double left = rectangles[0].getMinX();
+        double bottom = rectangles[0].getMinY();
+        double right = rectangles[0].getMaxX();
+        double top = rectangles[0].getMaxY();
+        corners = new double[rectangles.length * 4];
+        int idx = 0;
+        for( Rectangle2D rectangle : rectangles ) {
+            double minX = rectangle.getMinX();
+            double minY = rectangle.getMinY();
+            double maxX = rectangle.getMaxX();
+            double maxY = rectangle.getMaxY();
+            corners[idx++] = minX;
+            corners[idx++] = minY;
+            corners[idx++] = maxX;
+            corners[idx++] = maxY;
+            left = Math.min( left, minX );
+            bottom = Math.min( bottom, minY );
+            right = Math.max( right, maxX );
+            top = Math.max( top, maxY );
         }
-        setBounds( box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY() );
+        setBounds( left, bottom, right, top );
     }
 
     @Override
@@ -52,11 +71,11 @@
         buf.writeASCII( "/QuadPoints [ " );
         // Each rectangle gives four corners in the order upper-left, upper-right, lower-left,
         // lower-right, with three decimals each.
-        for( Rectangle2D rectangle : rectangles ) {
-            double minX = rectangle.getMinX();
-            double minY = rectangle.getMinY();
-            double maxX = rectangle.getMaxX();
-            double maxY = rectangle.getMaxY();
+        for( int i = 0; i < corners.length; i += 4 ) {
+            double minX = corners[i];
+            double minY = corners[i + 1];
+            double maxX = corners[i + 2];
+            double maxY = corners[i + 3];
             buf.writeDoubleAsString( minX, 3, true );
             buf.write( ' ' );
             buf.writeDoubleAsString( maxY, 3, true );
@@ -111,14 +130,9 @@
      * Unicode text. For example, "Hi" is written as <FEFF00480069>.
      */
     private static void writeHexText( MemoryStream buf, String contents ) {
-        try {
-            byte[] bytes = contents.getBytes( "UTF-16" );
-            buf.writeByte( '<' );
-            buf.writeBytesAsHexString( bytes );
-            buf.writeByte( '>' );
-        } catch( UnsupportedEncodingException e ) {
-            // Every Java runtime supports UTF-16, so this is not expected to happen.
-            throw new RuntimeException( e );
-        }
+        byte[] bytes = contents.getBytes( StandardCharsets.UTF_16 );
+        buf.writeByte( '<' );
+        buf.writeBytesAsHexString( bytes );
+        buf.writeByte( '>' );
     }
 }
